PopUpFragment only accepts its title and message as ready-made strings, under "POPUP_TITLE" and "POPUP_SUBTITLE". A caller whose text lives in string resources has to resolve it first, and the resolved string then stays in the arguments, so a dialog recreated after a language change shows the old language. Let callers pass string resource ids instead, as integers under "POPUP_TITLE_RES" and "POPUP_SUBTITLE_RES". Literal strings should take precedence when both forms are given, and the maintenance texts should remain the fallback when neither is. Existing callers must see no difference.

The dialog takes its message from the "POPUP_SUBTITLE" argument and its title, in the same way, from "POPUP_TITLE". In onCreateView each value is used if it is non-null, and otherwise getString loads game_maintenance_title or game_maintenance_subtitle. The fallback texts are therefore resolved from resources each time the view is created, while anything a caller supplies is a string that was fixed when the arguments were built.

That difference is the cause of the problem. Fragment arguments survive recreation, so a title that was resolved in one language is still in that language when the dialog is rebuilt after a configuration change. The maintenance texts do not suffer from this, because only their ids are fixed in the code. Passing an id through the arguments gives callers the same behaviour and also saves them a getString call before they open the dialog.

I prefer two additional integer arguments to reinterpreting the existing ones. Letting "POPUP_TITLE" hold either a string or an integer would make the type of the key ambiguous, and a caller could not tell from the key what is expected. Separate keys leave the current contract alone. I expose them as constants in the companion object, because callers have to use exactly these names and a mistyped key would silently produce the maintenance text. The companion already has DEFAULT_VALUE = 0, which suits an absent id well, since zero is never a valid Android resource id.

The precedence has to be explicit, since a caller can now pass both forms for the same text. The literal string wins, then the resource id, then the maintenance string. Putting the literal first means that no bundle that carries a string today can change its result, even an empty string, which is non-null and is still displayed as empty. Title and message follow the same rule, so I put it in one small private function that takes the literal, the id and the fallback id, instead of writing two chained expressions in onCreateView.

Take a bundle that holds only "POPUP_TITLE_RES" with the id of a string that reads "Update required". Under the present lines that key is never read, so the title is game_maintenance_title. Under the new lines the literal is null and the id is not 0, so the title becomes "Update required". With "POPUP_TITLE" set to "Hello" as well, the title is "Hello" both before and after, and the id is not looked up.

Title and message are still resolved independently. A caller who passes only a title id gets game_maintenance_subtitle as the message, just as a caller who passes only a title string does now. That pairing may look odd for a dialog that is not about maintenance, but changing it would alter what current callers get, so I leave it. A fragment with no arguments at all must also keep working, because PopUpFragmentTest shows a plain PopUpFragment(). The ids therefore fall back to DEFAULT_VALUE both when the bundle is null and when the key is missing.

An id that is non-zero but matches no string makes getString throw Resources.NotFoundException. I do not catch that, because it is a programming error in the caller, and hiding it behind the maintenance text would make it hard to find. Resource ids also belong to one build of the app, so these keys suit callers inside the app, while text received from elsewhere should keep using the literal arguments. The comment at the top of the file describes where the texts come from, so it has to mention the new keys and the order.

A test should cover each text with only an id, with both an id and a literal, and with neither, and compare the displayed title and message. One case should pass an id for the title alone, which pins down that the two texts do not affect each other. A recreation under a different locale would confirm the language behaviour, provided that the test setup supports it, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered modal dialog whose title and message come from the "POPUP_TITLE" and
- * "POPUP_SUBTITLE" arguments, with the maintenance strings used when either is absent. The
+ * "POPUP_SUBTITLE" arguments. Each text can also be given as a string resource id, under
+ * "POPUP_TITLE_RES" and "POPUP_SUBTITLE_RES"; a literal string wins over an id, and the
+ * maintenance string is used for a text that is passed in neither form. The
  * positive button only dismisses the dialog. Errors from PopUpViewModel come back as
  * PopUpEvent.Error and are passed on to showError by handleEvents.
  */
@@ -21,7 +23,12 @@
 
 class PopUpFragment : BaseModalDialog<FragmentPopupBinding, PopUpEvent>() {
     companion object {
+        /** Stands for a string resource id that was not passed; zero is never a valid id. */
         const val DEFAULT_VALUE = 0
+
+        /** Argument keys for a title and a message given as string resource ids. */
+        const val ARG_TITLE_RES = "POPUP_TITLE_RES"
+        const val ARG_SUBTITLE_RES = "POPUP_SUBTITLE_RES"
     }
 
     private val popUpViewModel: PopUpViewModel by viewModels()
@@ -39,6 +46,18 @@
 
     private val argSubtitle: String? by lazy {
         arguments?.getString("POPUP_SUBTITLE")
+    }
+
+    /**
+     * String resource ids for the title and message; DEFAULT_VALUE when there are no arguments
+     * or the key is missing.
+     */
+    private val argTitleRes: Int by lazy {
+        arguments?.getInt(ARG_TITLE_RES, DEFAULT_VALUE) ?: DEFAULT_VALUE
+    }
+
+    private val argSubtitleRes: Int by lazy {
+        arguments?.getInt(ARG_SUBTITLE_RES, DEFAULT_VALUE) ?: DEFAULT_VALUE
     }
 
     override val viewModel: BaseViewModel<PopUpEvent>
@@ -61,9 +80,9 @@
 
         // Fall back to the maintenance texts when no arguments were passed
         val title =
-            argTitle ?: getString(R.string.game_maintenance_title)
+            resolveText(argTitle, argTitleRes, R.string.game_maintenance_title)
         val subtitle =
-            argSubtitle ?: getString(R.string.game_maintenance_subtitle)
+            resolveText(argSubtitle, argSubtitleRes, R.string.game_maintenance_subtitle)
 
         binding!!.title.text = title
         binding!!.message.text = subtitle
@@ -75,6 +94,18 @@
     }
 
     /**
+     * Picks one text of the dialog: the literal string if it was passed, then the string
+     * resource, then the fallback. Resources are looked up on every view creation, so they
+     * follow the current language.
+     */
+    private fun resolveText(text: String?, textRes: Int, fallbackRes: Int): String =
+        when {
+            text != null -> text
+            textRes != DEFAULT_VALUE -> getString(textRes)
+            else -> getString(fallbackRes)
+        }
+
+    /**
      * Because PopUpEvent is sealed, this when is exhaustive, so adding a new event subtype
      * requires a branch here.
      */
